The insight rules test builds block probes in two different ways. The shared block helper places blocks and builds the accessor. The brewing case at the end of the dripstone test does the same work by hand: it advances the column counter inline, formats its own place command and constructs BlockAccessor twice.

"No badge" is also asserted two ways: an exact assertEquals in some places and a prefix match on "null" in others.

I want one way to probe a column and one exact meaning for "null". The brewing case should be its own test, so the dripstone test covers only dripstone.

Today the file has one real helper for block probes, block(feature, held, blocks...). It advances the static column by 20 and splits each "dy block" entry on its space, calling split twice per entry. It sends "place x y 0 spec" through Game.run, looks the provider up by feature id, and builds a BlockAccessor from Minecraft.getInstance() at BlockPos(x, 64, 0). The tail of dripstoneNeedsAColumnUnderASourceFluid repeats almost all of that by hand for the brewing provider. It writes `column += 20` inside a BlockPos constructor argument and builds the accessor twice, each time calling Minecraft.getInstance() twice. It also formats its own "place " + column + " 64 0 brewing_stand" string. The comment on the column field even has to warn that the dripstone test reads and advances the field directly, which shows how far the duplication has spread.

The fix is to pull three small pieces out of block(). nextColumn() is the only place that touches column. place(x, dy, block) formats the command with y at 64 + dy. at(x) returns the accessor for dy 0 in that column. block() then becomes a thin composition of these. The brewing probe uses the same three pieces, so the two copies can no longer drift apart. The x offset of 20 and the final false flag each appear once. I also split each entry once into a parts array instead of twice. Indexing stays the same: parts[0] is parsed as dy and parts[1] is the spec, just as `b.split(" ")[0]` and `b.split(" ")[1]` were.

I considered a more general helper that takes a provider instead of a feature id. block() would then delegate to it and the brewing case could call it directly. It does not fit well. The brewing case needs two inspections of the same column, before and after placing a stand. A "place everything, then inspect once" helper would have to grow a second mode. Keeping nextColumn, place and at as separate building blocks lets the brewing case read as exactly what it does, with no flag parameters.

The brewing probe also does not belong in a test named for dripstone columns. It shares nothing with the dripstone cases except the column counter. If the dripstone assertions fail, the brewing check never runs. So I move it into its own test method, brewingStandListsItsItemsOnlyWhenPresent. Its comments move unchanged: getLast() is taken to be the brewing provider, and the item list is compared in order. The dripstone test ends with its last dripstone check, the bare cauldron case, which still expects "null".

Moving the case changes when its column is claimed, because JUnit does not promise source order for methods. That does not matter here. Every probe takes a fresh column 20 blocks past the previous one, so no case depends on which x it gets. The brewing case is probed at full light in any case, since the low-light test restores light 15 in its finally block.

The second duplication is in how "no badge" is asserted. Most cases write check("null", ...), and check only tests actual.startsWith(expectedStart). The tag loop and the brewing probe write assertEquals("null", ...) instead. A prefix test on "null" is weaker than it looks. It means "starts with null", not "is null". Any future kind or flattened text beginning with those four letters would slip through as "no badge", even though the tag test's comment calls null "no badge at all rather than a NO".

Rather than a second assertion helper, I make check itself exact for that one value. When expectedStart equals "null" it uses assertEquals("null", actual); otherwise it keeps the prefix test with the lazily built supplier message. No call site changes, and every existing check("null", ...) becomes strictly sharper. The brewing probe's empty-column assertion can then go through check("null", text(...)) like its neighbours.

I leave the tag loop on assertEquals with its feature message. That message names which feature failed inside the loop, and check would lose that. It is already exact, so the two spellings now mean the same thing.

Take check("null", "NO Below ...") first. It fails today because "NO Below" does not start with "null", and it fails afterwards through assertEquals. Now take a hypothetical actual of "nullish X". Today check("null", ...) accepts it through startsWith. With the new check it fails with assertEquals' expected/actual message. Passing cases keep passing: every actual that equals "null" satisfies both forms.

The file header comment currently says check compares only prefixes. That becomes false, so I reword it to say "null" is compared exactly and everything else by prefix. The column field comment no longer needs its warning about the dripstone test. I rewrite it to say only nextColumn touches the field, keeping the arithmetic: 20 added before use, first column x 1020.

Next, the numbers under the new helpers. The first nextColumn call after class load still gets x 1020: nextColumn adds 20 to 1000 and returns the result, as `column += 20` did. For "0 stone" the command is "place 1020 64 0 stone" both before and after. For a two-entry call such as "0 beehive" and "-3 campfire", both entries land in the same x at y 64 and 61, as before. The brewing case claims its x through nextColumn. It probes at(x), places "brewing_stand" at dy 0, which gives "place x 64 0 brewing_stand", and probes at(x) again. Those are the same position and command the inline code produced.

block()'s comment about entries being split on a single space, with specs like "oak_slab[type=top]" needing no spaces, stays above the loop. The part about dy being added to y 64 and the inspected position being dy 0 now lives on place and at, where that arithmetic is. The provider lookup and its comment stay where they are. entity() keeps its own Minecraft.getInstance() call because it does not build a BlockAccessor, so it gains nothing from at.

The tests should still pin down the same things. The new brewing test must assert exactly "null" on an empty column and the ordered four-item list once a stand is placed. Every existing "null" expectation now checks equality rather than a prefix, so I add no new cases and loosen no assertion.

@@ -2,8 +2,9 @@
  * Drives every BlockInsightProvider and EntityInsightProvider directly and checks the kind and the
  * start of the detail text for each branch of their inspect methods. Block cases are built from
  * "dy block" strings in a new column for each call. Entity cases spawn a new mob and pass an
- * optional held item. Results are flattened to "KIND detail" or "null", and check compares only
- * prefixes, so wording after the prefix can change without breaking a test.
+ * optional held item. Results are flattened to "KIND detail" or "null". check compares "null"
+ * exactly and everything else only by prefix, so wording after the prefix can change without
+ * breaking a test.
  */
 package dev.lorlaria.jade;
 
@@ -27,9 +28,8 @@
 /** The branches of BlockInsightProvider.inspect and EntityInsightProvider.inspect. */
 class InsightRulesTest {
     /**
-     * Each block call adds 20 before use, so the first column is x 1020 and each later probe sits
-     * 20 blocks past the previous one. The dripstone test reads and advances this field directly
-     * too.
+     * Only nextColumn touches this field. It adds 20 before use, so the first column is x 1020 and
+     * each later probe sits 20 blocks past the previous one.
      */
     private static int column = 1000;
 
@@ -51,17 +51,35 @@
         return insight == null ? "null" : insight.kind() + " " + insight.detail();
     }
 
+    /** Claims a fresh column, far from other light and from earlier probes, and returns its x. */
+    private static int nextColumn() {
+        return column += 20;
+    }
+
+    /** Places one block spec in column x, with dy added to y 64. */
+    private static void place(int x, int dy, String block) {
+        Game.run("place " + x + " " + (64 + dy) + " 0 " + block);
+    }
+
+    /** An accessor for the inspected position, which is always dy 0 in column x. */
+    private static BlockAccessor at(int x) {
+        var mc = Minecraft.getInstance();
+        return new BlockAccessor(mc.level, mc.player, new BlockPos(x, 64, 0), false);
+    }
+
     /** Places "dy block" entries in a fresh column, far from other light, and inspects the block at dy 0. */
     private static String block(String feature, String held, String... blocks) {
         // Each entry is split on its single space, so block specs such as "oak_slab[type=top]"
-        // must contain no spaces. dy is added to y 64, and the inspected position is always dy 0.
-        int x = column += 20;
-        for (String b : blocks) Game.run("place " + x + " " + (64 + Integer.parseInt(b.split(" ")[0])) + " 0 " + b.split(" ")[1]);
+        // must contain no spaces.
+        int x = nextColumn();
+        for (String b : blocks) {
+            String[] parts = b.split(" ");
+            place(x, Integer.parseInt(parts[0]), parts[1]);
+        }
         var provider = BlockInsightProvider.ALL.stream().filter(p -> p.featureId().equals(feature)).findFirst().orElseThrow();
-        var mc = Minecraft.getInstance();
         // The provider is looked up by feature id, and orElseThrow fails the test if no provider
         // has that id.
-        return text(provider.inspect(new BlockAccessor(mc.level, mc.player, new BlockPos(x, 64, 0), false), stack(held)));
+        return text(provider.inspect(at(x), stack(held)));
     }
 
     private static String entity(String feature, String spawn, String held) {
@@ -73,8 +91,11 @@
     }
 
     private static void check(String expectedStart, String actual) {
-        // The message is a supplier, so it is built only when the assertion fails.
-        assertTrue(actual.startsWith(expectedStart), () -> "expected " + expectedStart + "... but was " + actual);
+        // "null" means no badge at all and must match exactly, so nothing that merely starts with
+        // those letters passes for it. Every other expectation is a prefix, and its message is a
+        // supplier, so it is built only when the assertion fails.
+        if (expectedStart.equals("null")) assertEquals("null", actual);
+        else assertTrue(actual.startsWith(expectedStart), () -> "expected " + expectedStart + "... but was " + actual);
     }
 
     @Test
@@ -179,14 +200,17 @@
         check("null", block("dripstone", null, "0 cauldron", "1 pointed_dripstone", "2 stone", "3 water[level=2]"));
         check("null", block("dripstone", null, "0 cauldron", "2 stone", "3 pointed_dripstone"));
         check("null", block("dripstone", null, "0 cauldron"));
+    }
+
+    @Test
+    void brewingStandListsItsItemsOnlyWhenPresent() {
         // getLast() is taken to be the brewing provider. It is first probed on an empty new
         // column, then the same column is reused after a brewing stand is placed there.
-        Insight brewing = BlockInsightProvider.ALL.getLast().inspect(
-                new BlockAccessor(Minecraft.getInstance().level, Minecraft.getInstance().player, new BlockPos(column += 20, 64, 0), false), ItemStack.EMPTY);
-        assertEquals("null", text(brewing));
-        Game.run("place " + column + " 64 0 brewing_stand");
-        brewing = BlockInsightProvider.ALL.getLast().inspect(
-                new BlockAccessor(Minecraft.getInstance().level, Minecraft.getInstance().player, new BlockPos(column, 64, 0), false), ItemStack.EMPTY);
+        var brewer = BlockInsightProvider.ALL.getLast();
+        int x = nextColumn();
+        check("null", text(brewer.inspect(at(x), ItemStack.EMPTY)));
+        place(x, 0, "brewing_stand");
+        Insight brewing = brewer.inspect(at(x), ItemStack.EMPTY);
         // The item list is compared in order, so reordering the provider's items breaks this
         // check.
         assertEquals(List.of(Items.GLASS_BOTTLE, Items.POTION, Items.SPLASH_POTION, Items.LINGERING_POTION), brewing.items());
